The panel command tests repeat the same fragments over and over: each command click is followed by a wait that spells out the cloud state and the app's numeric code side by side. The fragment-on-top check is written out in full each time, and each panel id is typed several times per test. The 0/1/2 coding lives only in a comment and in bare literals. Please make these tests read as the commands they send, with the pairing of app codes to cloud states stated once. All current checks must stay as strict as they are.

Today most commands in these tests are two statements: a `performClick` on a button found by id, then an `AppRun.waitFor` whose lambda compares `cloud().armState(...)` against a `CloudStandIn` constant and `armState()` against a bare number. The first test does this three times in a row. The second and third do it again for arm and disarm. Each copy restates the same fact: app code 0 goes with `ARMED`, 1 with `HOME_ARMED` and 2 with `DISARMED`. The doc comment on `armState()` even points at "the paired waits below" as the place where that coding is shown. So the only statement of the mapping is spread across five lambdas.

That is where I want to take out duplication. If someone ever mistypes a pair, say `HOME_ARMED` with `armState() == 0`, the test waits for a state that never comes. It fails with a timeout and does not point at the typo. With the mapping in one place, a wrong pairing cannot be written at a call site at all.

I give the three codes names: `APP_ARMED`, `APP_HOME_ARMED` and `APP_DISARMED`, holding 0, 1 and 2. A small `cloudIs(panel, appState)` method then answers whether the cloud holds the panel in the state matching a given app code. I write it as a switch over the app code, with each branch doing exactly the `==` comparison the old lambdas did. I chose the switch over a lookup table or a parameter typed as the cloud's state. Because each branch repeats the original comparison literally, it does not matter whether `armState` on the stand-in returns an int or an enum. I would rather not assume which one it is. An unknown code falls to a default that throws `IllegalArgumentException`, so a typo among the constants fails loudly.

On top of that sits `send(main, button, panel, appState)`. It clicks the view with the given id and waits until `cloudIs(panel, appState) && armState() == appState`. This keeps the order of the old condition: cloud first, then the app. For the first test the three-command sequence becomes three `send` calls. Take the first one, arming "panel-cleo" with `toolbar_arm_status`. Before, it clicked and waited for `cloud().armState("panel-cleo") == CloudStandIn.ARMED && armState() == 0`. After, `send(main, R.id.toolbar_arm_status, panel, APP_ARMED)` clicks the same button and waits on `cloudIs(panel, 0) && armState() == 0`. The `APP_ARMED` branch of the switch turns that into the very same comparison against `CloudStandIn.ARMED`. The disarm step works the same way with code 2 and `DISARMED`. The colour assertion right after it is untouched.

I considered a separate helper that only waits, without the click. The only arm-state wait that does not check both sides is in the late-state test. There, the arm wait looks at the cloud alone, because the push is held back and the app cannot agree yet. That wait becomes `AppRun.waitFor(() -> cloudIs(panel, APP_ARMED))`. It is the same single-sided check as before, just with the mapping looked up. So one click-and-wait helper plus `cloudIs` covers every case, and a third helper would add nothing.

The `Execute` path in the open-door test is also a click followed by a paired wait for the armed state. `send(main, R.id.btn_execute, panel, APP_ARMED)` fits it as well. That is why I describe `send` as clicking the view with the given id, not a toolbar button. The first arm click in that test opens a dialog instead of changing the state, so it stays a plain `performClick` followed by the dialog wait.

The fragment checks are the second repeated fragment. `main.isFragmentInTop(X.class.getSimpleName())` appears five times across the SOS and ready-to-arm flows. An `onTop(main, X.class)` helper does the `getSimpleName` call once. It returns exactly what the inline expression returned, so the waits, the `assertFalse` after cancel and the negated check in the SOS stop wait keep their meaning.

The third repetition is the panel id. Each test passes a literal such as "panel-dora" to `startSignedInLanguageSet`. It then types the same literal again for `cloud().panel(...)`, `armState(...)`, `holdNextPush(...)` or `PanelEndpoints.goOffline(...)`. A local `panel` variable at the top of each test names it once. Since the lambdas only capture it and it is never reassigned, it stays effectively final and can be used inside the waits. The user names and the password stay as literals; each appears once, so there is nothing to share.

The late-state test ends with `assertEquals(2, armState())` and a comment speaking of 2 and 0. I change the literal to `APP_DISARMED`, which is the same value, so the assertion is exactly as strict. The comment now names the constants rather than the numbers, so it stays true. The `armState()` doc comment loses its reference to "the paired waits below", because those waits no longer carry the pairing. It now says the codes are the named constants and that `cloudIs` pairs each with its cloud state.

I leave the open-door test's `assertEquals(CloudStandIn.DISARMED, cloud().armState(panel))` as an equality assertion and only swap the literal for the variable. Turning it into `assertTrue(cloudIs(panel, APP_DISARMED))` would check the same thing. But it would lose the expected-versus-actual message on failure, which is a small loosening I do not want.

`tap` keeps its name, its package-private static visibility and its body. Another test in the same package calls `PanelCommandTest.tap` on an edit view's SOS item, so that entry point has to stay exactly as it is. None of the new helpers are visible outside this class. They are private and static, so nothing else can start depending on them by accident.

As for edge cases, `send` declares `throws Exception`. That costs nothing, because every test method here already declares it, and it covers whatever `AppRun.waitFor` may throw. The switch needs its case labels to be compile-time constants. The three codes are `static final int` initialised with literals, so they qualify. Evaluation order inside the waits is unchanged: the cloud side is read before the app side, as in the lambdas being replaced. So the short-circuit behaviour is identical while the app's multi-data entry is still catching up.

What the tests pin down stays as it was. Each command must reach the stand-in cloud and come back into the app's state. The disarm button must take the selected colour. SOS must set and clear the `sosalarm` flag together with the fragment. Cancel must leave the panel disarmed with the dialog gone, and a late push must not overwrite a newer state. The offline bar behaves as before, with the toast visible, the socket dropped, and reconnection after a tap. After the refactor the same suite runs with the same waits and assertions. Reading it, each command that waits on both sides is one line, and the 0/1/2 coding is defined in one place.

@@ -34,24 +34,56 @@
         return StartedApplication.cloud;
     }
 
+    /** The app's codes for the panel states. */
+    private static final int APP_ARMED = 0;
+    private static final int APP_HOME_ARMED = 1;
+    private static final int APP_DISARMED = 2;
+
     /**
-     * The app codes the states as 0 armed, 1 home-armed and 2 disarmed, as the paired waits below
-     * show.
+     * The app codes the states as APP_ARMED, APP_HOME_ARMED and APP_DISARMED; cloudIs pairs each
+     * with the matching CloudStandIn state.
      */
     private static int armState() {
         return CommonDataUtil.getInstance().getMultiDataEntry().getResult().getArmstate();
     }
 
+    /** Whether the cloud holds the panel in the state that matches the given app code. */
+    private static boolean cloudIs(String panel, int appState) {
+        switch (appState) {
+            case APP_ARMED:
+                return cloud().armState(panel) == CloudStandIn.ARMED;
+            case APP_HOME_ARMED:
+                return cloud().armState(panel) == CloudStandIn.HOME_ARMED;
+            case APP_DISARMED:
+                return cloud().armState(panel) == CloudStandIn.DISARMED;
+            default:
+                throw new IllegalArgumentException("No panel state for app code " + appState);
+        }
+    }
+
+    /**
+     * Clicks the view with the given id, then waits until the cloud and the app both hold the
+     * panel in the state with the given app code.
+     */
+    private static void send(MainActivity main, int button, String panel, int appState)
+            throws Exception {
+        main.findViewById(button).performClick();
+        AppRun.waitFor(() -> cloudIs(panel, appState) && armState() == appState);
+    }
+
+    /** Whether the fragment of the given class is on top in the activity. */
+    private static boolean onTop(MainActivity main, Class<?> fragment) {
+        return main.isFragmentInTop(fragment.getSimpleName());
+    }
+
     @Test
     public void armHomeArmDisarmAndSosReachThePanelAndItsStateComesBack() throws Exception {
-        MainActivity main = AppRun.startSignedInLanguageSet("cleo", "secret1", "panel-cleo");
+        String panel = "panel-cleo";
+        MainActivity main = AppRun.startSignedInLanguageSet("cleo", "secret1", panel);
 
-        main.findViewById(R.id.toolbar_arm_status).performClick();
-        AppRun.waitFor(() -> cloud().armState("panel-cleo") == CloudStandIn.ARMED && armState() == 0);
-        main.findViewById(R.id.toolbar_homearm_status).performClick();
-        AppRun.waitFor(() -> cloud().armState("panel-cleo") == CloudStandIn.HOME_ARMED && armState() == 1);
-        main.findViewById(R.id.toolbar_disarm_status).performClick();
-        AppRun.waitFor(() -> cloud().armState("panel-cleo") == CloudStandIn.DISARMED && armState() == 2);
+        send(main, R.id.toolbar_arm_status, panel, APP_ARMED);
+        send(main, R.id.toolbar_homearm_status, panel, APP_HOME_ARMED);
+        send(main, R.id.toolbar_disarm_status, panel, APP_DISARMED);
         // After disarm, the disarm button's text takes the colorToolbarIconText_sel color of the
         // selected state.
         assertEquals(main.getResources().getColor(R.color.colorToolbarIconText_sel),
@@ -63,67 +95,69 @@
         // withText finds the SOS name view, and tap clicks the background beside it in the same
         // item.
         tap(AppRun.withText(main.findViewById(R.id.main_section_view), main.getString(R.string.main_section_sos)));
-        AppRun.waitFor(() -> main.isFragmentInTop(SOSFragment.class.getSimpleName()));
+        AppRun.waitFor(() -> onTop(main, SOSFragment.class));
         // The panel's sosalarm flag is set while the SOS screen shows, and clearing it closes that
         // screen.
-        assertTrue(cloud().panel("panel-cleo").optBoolean("sosalarm"));
+        assertTrue(cloud().panel(panel).optBoolean("sosalarm"));
         main.findViewById(R.id.sos_stop).performClick();
-        AppRun.waitFor(() -> !cloud().panel("panel-cleo").optBoolean("sosalarm")
-                && !main.isFragmentInTop(SOSFragment.class.getSimpleName()));
+        AppRun.waitFor(() -> !cloud().panel(panel).optBoolean("sosalarm")
+                && !onTop(main, SOSFragment.class));
     }
 
     @Test
     public void openDoorsOnArmingAreListedAndTheUserGoesOnOrStops() throws Exception {
-        MainActivity main = AppRun.startSignedInLanguageSet("dora", "secret1", "panel-dora");
+        String panel = "panel-dora";
+        MainActivity main = AppRun.startSignedInLanguageSet("dora", "secret1", panel);
         // An open door is added to the panel's plugins after sign-in, so arming first shows
         // ReadyToArmDialogFragment listing it.
-        cloud().panel("panel-dora").optJSONArray("plugins")
+        cloud().panel(panel).optJSONArray("plugins")
                 .put(new JSONObject().put("id", "d1").put("name", "Back door").put("open", true));
 
         main.findViewById(R.id.toolbar_arm_status).performClick();
-        AppRun.waitFor(() -> main.isFragmentInTop(ReadyToArmDialogFragment.class.getSimpleName()));
+        AppRun.waitFor(() -> onTop(main, ReadyToArmDialogFragment.class));
         RecyclerView list = main.findViewById(R.id.not_closed_door_recycler_view);
         AppRun.idle();
         assertTrue(AppRun.withText(list, "Back door") != null);
         // Cancel leaves the panel disarmed and closes the dialog.
         main.findViewById(R.id.btn_cancal).performClick();
         AppRun.idle();
-        assertEquals(CloudStandIn.DISARMED, cloud().armState("panel-dora"));
-        assertFalse(main.isFragmentInTop(ReadyToArmDialogFragment.class.getSimpleName()));
+        assertEquals(CloudStandIn.DISARMED, cloud().armState(panel));
+        assertFalse(onTop(main, ReadyToArmDialogFragment.class));
 
         main.findViewById(R.id.toolbar_arm_status).performClick();
-        AppRun.waitFor(() -> main.isFragmentInTop(ReadyToArmDialogFragment.class.getSimpleName()));
+        AppRun.waitFor(() -> onTop(main, ReadyToArmDialogFragment.class));
         // Execute arms the panel despite the open door.
-        main.findViewById(R.id.btn_execute).performClick();
-        AppRun.waitFor(() -> cloud().armState("panel-dora") == CloudStandIn.ARMED && armState() == 0);
+        send(main, R.id.btn_execute, panel, APP_ARMED);
     }
 
     @Test
     public void aStateThatComesBackLateDoesNotUndoTheNewerOne() throws Exception {
-        MainActivity main = AppRun.startSignedInLanguageSet("emil", "secret1", "panel-emil");
+        String panel = "panel-emil";
+        MainActivity main = AppRun.startSignedInLanguageSet("emil", "secret1", panel);
         // The cloud holds back the panel's next state push, so the arm state arrives after the
         // disarm one.
-        cloud().holdNextPush("panel-emil");
+        cloud().holdNextPush(panel);
 
         main.findViewById(R.id.toolbar_arm_status).performClick();
-        AppRun.waitFor(() -> cloud().armState("panel-emil") == CloudStandIn.ARMED);
-        main.findViewById(R.id.toolbar_disarm_status).performClick();
-        AppRun.waitFor(() -> cloud().armState("panel-emil") == CloudStandIn.DISARMED && armState() == 2);
+        AppRun.waitFor(() -> cloudIs(panel, APP_ARMED));
+        send(main, R.id.toolbar_disarm_status, panel, APP_DISARMED);
         // The held arm state comes right after the disarm one: give it time to arrive.
         long late = System.currentTimeMillis() + 1000;
         AppRun.waitFor(() -> System.currentTimeMillis() > late);
 
-        // The app must keep 2 (disarmed) and not take the late arm state, 0, over the newer one.
-        assertEquals(2, armState());
+        // The app must keep APP_DISARMED and not take the late arm state, APP_ARMED, over the
+        // newer one.
+        assertEquals(APP_DISARMED, armState());
     }
 
     @Test
     public void aPanelThatGoesOfflineShowsTheOfflineBar() throws Exception {
-        MainActivity main = AppRun.startSignedInLanguageSet("fay", "secret1", "panel-fay");
+        String panel = "panel-fay";
+        MainActivity main = AppRun.startSignedInLanguageSet("fay", "secret1", panel);
 
         // Offline shows the top toast and drops the websocket. Tapping the toast reconnects, seen
         // as wsIsConnect turning true again.
-        PanelEndpoints.goOffline(cloud(), "panel-fay");
+        PanelEndpoints.goOffline(cloud(), panel);
         AppRun.waitFor(() -> main.findViewById(R.id.common_top_toast).getVisibility() == View.VISIBLE
                 && !main.wsIsConnect());
 
